The strip page's sign-in-again path is only half checked today. After the test server ends its sessions, the second download's service is started and its result thrown away. Only the "Sign in to Eden again to carry on." text is checked. Nothing shows that the service stops itself or that the strip's pages stay off the phone. The path is also only reached after a successful download and removal. A strip whose very first download hits an ended session is never tried. Both should be covered, so a failed download can't leave a running service or stray files behind.

The single test walks a strip through a full offline download, removes it, ends the server's sessions and taps download again. For that last download, the test builds the service from the next recorded start with `Robolectric.buildService(SyncService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2)` and discards what comes back. It does not check that the recorded start is for `SyncService`. The first run does check this. It never looks at the service's shadow. It only waits for the strip page to show "Sign in to Eden again to carry on." and takes a screenshot.

This leaves two gaps. First, a failed download could leave the foreground service running. It could also write `library/zebra/1/p3.png` back before noticing the session was gone. The test would still pass, because the page text is the only thing it asserts. Second, the ended-session case only ever comes after a download that worked and was then removed. So the library entry and any state from the earlier run are already in place. Nothing tries a strip that has never been downloaded when the session is already dead. That is arguably the more common case for a user who comes back after a long time away.

I want to run "the next started service" twice now and possibly more later. So I'm pulling that into a small private helper next to `closeScreen`. It takes the application and a start id. It checks that the next recorded start names `SyncService`, the same check the first run makes inline. Then it builds, creates and starts the service and returns its `ShadowService`. Returning the shadow and not the service is enough for these callers, because they only need `isStoppedBySelf`. The first run stays as it is, since it needs the `SyncService` itself to call `buildNotification`.

I considered asserting the notification title on the failing runs as well. But the existing comment already warns that the download may end and take the notification down before the test looks. On a failure that happens even sooner, so the title would be a flaky thing to pin. `isStoppedBySelf` polled through `waitFor` is the same check the successful run relies on. Reusing it keeps both paths honest in the same way.

In the existing test, the second run now keeps its shadow. After the sign-in text appears, the test waits for the service to stop itself and asserts that `p3.png` still does not exist. Under the present lines, a regression that fetched page 3 before seeing the ended session would leave that file behind and go unnoticed. Under the new lines the file's presence fails the test. It is the same path the removal check already uses, `new File(app.getFilesDir(), "library/zebra/1/p3.png")`, so the two assertions line up.

The new test opens the strip the same way: "Shelves", then "Zebra Days". It clears the recorded starts so the launch sync is dropped. Then it calls `eden.endSessions()` before any download has run. It taps the button found by the "Download for offline  ·  " prefix and runs the service through the helper with start id 1. Then it expects four things: the sign-in text, the service stopping itself, no `p3.png`, and no text starting with "On this phone  ·  reads offline". That last check guards against the page claiming the strip reads offline when nothing was stored. The launch sync is never run, so the only download attempt is the one the button causes. That is exactly the case I want.

One edge is the order of the waits. The sign-in text is driven by the screen, and the stop flag by the service. I wait for the text first with `screen.waitFor`, then for the stop with the static `waitFor`, the reverse of how the successful path orders its checks. Neither check depends on the other having happened first. The file assertions come after both waits, so the download has certainly ended when they run.

The header comment describes what the file checks, so it must now say that the failed download downloads nothing and lets the service stop. It also mentions the second case, where sessions end before the first download. No existing assertion is loosened, and the screenshots keep their names.

@@ -4,7 +4,8 @@
  * service from the recorded start intent, runs it, and checks the foreground notification, a
  * downloaded file, the chapter count and the strip page's text. It then removes the download and,
  * once the server has ended its sessions, checks that a new download asks the user to sign in
- * again.
+ * again, downloads nothing and lets the service stop. A second case ends the sessions before the
+ * strip's first download and checks the same.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
     @org.junit.After
     public void closeScreen() {
         Screen.close();
+    }
+
+    // Robolectric doesn't run a started service by itself; this builds the service from the next
+    // recorded start, runs it and hands back its shadow.
+    private static ShadowService runNextStartedService(Application app, int startId) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+        return shadowOf(Robolectric.buildService(SyncService.class, started).create().startCommand(0, startId).get());
     }
 
     @Test
@@ -86,9 +95,32 @@
             // page is expected to ask for a new sign-in.
             eden.endSessions();
             screen.tap(screen.texts().stream().filter(t -> t.startsWith("Download for offline")).findFirst().get());
-            Robolectric.buildService(SyncService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
+            ShadowService signInShadow = runNextStartedService(app, 2);
             screen.waitFor("the session ended", () -> screen.texts().contains("Sign in to Eden again to carry on."));
+            // A download that can't go on still stops the service and brings no pages back.
+            waitFor("the service to stop after the session ended", signInShadow::isStoppedBySelf);
+            assertTrue(!new File(app.getFilesDir(), "library/zebra/1/p3.png").exists());
             screen.screenshot("strip-page-sign-in-again");
         }
     }
+
+    @Test
+    public void aFirstDownloadAfterTheSessionEndedAsksForSignInAndDownloadsNothing() throws Exception {
+        try (EdenServer eden = DownloadWorkerTest.serve(folder.newFolder("eden"), "")) {
+            Application app = RuntimeEnvironment.getApplication();
+            Screen screen = new Screen();
+            screen.tap("Shelves");
+            screen.tap("Zebra Days");
+            shadowOf(app).clearStartedServices();
+            // The server ends its sessions before anything is downloaded, so the strip's very
+            // first download can't go on.
+            eden.endSessions();
+            screen.tap(screen.texts().stream().filter(t -> t.startsWith("Download for offline  \u00b7  ")).findFirst().get());
+            ShadowService shadow = runNextStartedService(app, 1);
+            screen.waitFor("the session ended", () -> screen.texts().contains("Sign in to Eden again to carry on."));
+            waitFor("the service to stop", shadow::isStoppedBySelf);
+            assertTrue(!new File(app.getFilesDir(), "library/zebra/1/p3.png").exists());
+            assertTrue(screen.texts().stream().noneMatch(t -> t.startsWith("On this phone  \u00b7  reads offline")));
+        }
+    }
 }
